When the wallet balance request comes back without a bean, the purse screen only ever receives null. It cannot tell a refusal by the server, such as a rejected token, from a dropped connection or an unreadable reply. The server's code and message are parsed and then thrown away. A refusal that carries no data field is even treated as a parse failure. An empty reply also leaves the screen waiting, because the listener is never called. Every outcome should reach the listener, and the code and message should be readable afterwards.

Today the presenter reads the body in onNext and, if it is non-empty, parses it with getString for code, msg and data. That means all three keys are mandatory. When data is an object it also digs into detail and builds a BalanceBean. Only a code of "0" hands the bean to getBalanceMsg. Every other outcome hands over null. The private fields code and msg are written during parsing, but nothing outside the class can read them, so the screen learns nothing about why it got null.

There are two concrete gaps. The first is the empty body. The guard if (!TextUtils.isEmpty(string)) wraps the whole parse-and-deliver block, and the comment above it says outright that the listener then receives no call at all. The purse screen builds the presenter with itself as the listener and calls getPurseMsg with the token. It is probably waiting for getBalanceMsg to stop a spinner or fill its views. It is left hanging forever on an empty reply, while a network error in onError at least produces null.

The second gap is that refusals lose their meaning. An error reply from this kind of server often has only code and msg, with no data key. jsonObject.getString("data") then throws JSONException, which is routed to onError. At that point code was already assigned, but it makes no difference, because nothing exposes it. Even when data is present, a non-zero code collapses to the same null as a timeout. The screen has no way to show the server's msg or to send the user back to log in.

I want the listener contract itself to stay as it is. BalanceMsgImpl is defined elsewhere and delivers the bean through a method taking a BalanceBean, and the purse screen relies on getting a bean or null. Adding another callback would mean changing that interface and every implementer, which is outside this presenter's job. So I keep delivery to getBalanceMsg and make the presenter hold the outcome in readable form. Two public getters, getCode and getMsg, return the last code and msg. They are set before getBalanceMsg is invoked, so the listener can read them from inside its callback on the main thread.

To make those getters trustworthy, every path has to define their state. A small private clearResponse sets code, msg, data and balanceBean to null. getPurseMsg calls it when a request starts. onNext calls it right after reading the body, before parsing. onError calls it before delivering null. The rule for callers becomes simple. If getCode is null, no usable answer arrived: the request failed, the body was empty or unreadable, or parsing broke. If getCode is non-null and not "0" and the bean is null, the server answered and refused. Clearing in onError does not matter for a JSONException thrown while reading detail, even though it happens after the top level has been read. Even without the clear, a half-parsed response would leave no stale code behind.

Parsing moves into a private parseResponse. It fills locals and commits them to the fields only at the end, so a throw part-way through never leaves a mix of old and new values. code and msg stay required through getString, as today. data becomes optional. If the key is absent, data stays null and no bean is built. If it is present, it is read with getString exactly as now and checked with JsonTool.isJsonObject. I deliberately avoid optString with an empty default for data. I do not want to lean on how isJsonObject treats an empty string, so I skip the check entirely when the key is missing.

The detail handling moves into parseDetail, taking the data object and returning the bean. It stays strict. detail and all five keys, balance, cash_flow, total_deposit, use_deposit and surplus_deposit, are still read with getString. The argument order into the BalanceBean constructor is unchanged. I considered making those keys optional with a default. But inventing a "0" balance for a key the server did not send would show the user a wrong amount, which is worse than the null it produces now. So a successful code with a broken detail still fails through onError, as the comment already promises.

onNext itself becomes short. It reads the string, logs it as before, and clears. If the string is empty it delivers null and returns. Otherwise it calls parseResponse and delivers balanceBean when "0".equals(code), or null otherwise. Writing the comparison as "0".equals(code) rather than code.equals("0") costs nothing, and it reads safely even though code is guaranteed set after a successful parse. The IOException and JSONException catches stay exactly as they are and still call onError, and the comments there remain accurate.

Take an example reply with the body {"code":"1","msg":"token expired"}. Today getString("data") throws, the catch prints the stack and calls onError, and the listener gets null. The field code holds "1", but nobody can read it. Under the new lines parseResponse succeeds with code "1", msg "token expired" and data null. No bean is built, the code is not "0", and the listener gets null. Inside that callback getCode returns "1" and getMsg returns "token expired". The value the listener receives is the same. The difference is that the reason is now available.

Now take a reply whose data is {"detail":{"balance":"50","cash_flow":"5","total_deposit":"100","use_deposit":"30","surplus_deposit":"70"}} with code "0". Both before and after, the listener receives a bean built from "50", "5", "100", "30" and "70" in that order. After the change getCode also returns "0", and getMsg returns whatever msg said. An empty body currently produces no callback at all. Afterwards it produces getBalanceMsg(null), with getCode null.

The only change a caller would notice in what the listener receives is that empty-body callback. Every other combination of code, data and detail yields the same bean or null as before. A missing data key no longer goes through onError, but onError only delivered null, which is what the new path delivers too. The getters are new API and break nothing. The log line and the request headers are untouched, and so is the fact that getBaseImpl is never called.

Several comments have to change with this. The class header currently says no code or message is forwarded and that only onError and other codes give null. It needs to mention the empty body and the getters. The inline comment about an empty body receiving no call goes away with the block it described. The onError comment gains the note about clearing. The comment that a missing data key throws no longer holds and moves, corrected, onto parseResponse. The field Javadoc on balanceBean, reset to null for each response before parsing, stays true because clearResponse runs before parseResponse.

A test should pin down the following. An empty body calls the listener exactly once with null and leaves getCode null. A body with code "1" and no data gives null with getCode "1" and getMsg set. A code "0" response whose detail lacks surplus_deposit gives null with getCode null, because parseResponse never committed it. A full success gives the bean in constructor order with getCode "0". A second request must start with getCode null again.

@@ -2,8 +2,10 @@
  * Requests the wallet's balance details through the Retrofit purse service and passes a five-field
  * BalanceBean to a BalanceMsgImpl listener. The request runs on an IO thread and is observed on
  * the main thread. There, data.detail supplies the balance, the cash flow and three deposit
- * amounts. Only a response with code "0" delivers the bean; other codes and every failure reaching
- * onError deliver null, and no code or message is forwarded.
+ * amounts. Only a response with code "0" delivers the bean; other codes, an empty body and every
+ * failure reaching onError deliver null. The code and msg of the last answer stay readable through
+ * getCode and getMsg, so a listener given null can tell a refusal by the server (code set) from a
+ * request that produced no usable answer (code null).
  */
 package com.calrovel.yqapp.presenter.requestpresenters.purse;
 
@@ -39,6 +41,10 @@
      * Listener that receives the parsed bean or null; getBaseImpl is never called by this class.
      */
     private BalanceMsgImpl balanceMsgImpl;
+    /**
+     * code, msg and data of the last response whose top level parsed; all null before the first
+     * response, after an empty body and after any failure that reaches onError.
+     */
     private String code, msg, data;
     /**
      * Reset to null for each response before parsing, so a stale bean is never delivered.
@@ -51,10 +57,26 @@
     }
 
     /**
+     * The code of the last response, or null when no usable response arrived. It is set before
+     * getBalanceMsg is called, so the listener can read it from inside the callback.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * The msg of the last response, or null under the same conditions as getCode.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
      * aut and token are sent as the authorization and token headers on a Retrofit client built for
      * this call.
      */
     public void getPurseMsg(String aut, String token) {
+        clearResponse();
         List<HeaderBean> list = new ArrayList<>();
         HeaderBean headerBean = new HeaderBean("authorization", aut);
         HeaderBean headerBean1 = new HeaderBean("token", token);
@@ -79,7 +101,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request, an unreadable body and a parse error all produce null
-                        // here, the same value a non-zero code gives.
+                        // here with code and msg cleared, so getCode tells them apart from a
+                        // non-zero code.
+                        clearResponse();
                         balanceMsgImpl.getBalanceMsg(null);
                     }
 
@@ -88,39 +112,20 @@
                         try {
                             String string = responseBody.string();
                             Log.e("MyPurseMsgRePter", "onNext: " + string);
-                            // An empty body skips parsing and the listener receives no call at
-                            // all.
-                            if (!TextUtils.isEmpty(string)) {
-                                JSONObject jsonObject = new JSONObject(string);
-                                code = jsonObject.getString("code");
-                                msg = jsonObject.getString("msg");
-                                // A missing code, msg or data key throws JSONException and is
-                                // routed to onError.
-                                data = jsonObject.getString("data");
-                                balanceBean = null;
-                                if (JsonTool.isJsonObject(data)) {
-                                    JSONObject jsonObject1 = new JSONObject(data);
-                                    // Once data is an object, detail and all five of its keys are
-                                    // required; any missing one fails the whole response.
-                                    String detail = jsonObject1.getString("detail");
-                                    JSONObject jsonObject2 = new JSONObject(detail);
-                                    String balance = jsonObject2.getString("balance");
-                                    String cash_flow = jsonObject2.getString("cash_flow");
-                                    String total_deposit = jsonObject2.getString("total_deposit");
-                                    String use_deposit = jsonObject2.getString("use_deposit");
-                                    String surplus_deposit = jsonObject2.getString("surplus_deposit");
-                                    // Example: detail
-                                    // {"balance":"50","cash_flow":"5","total_deposit":"100","use_deposit":"30","surplus_deposit":"70"}
-                                    // gives a bean with those strings in this argument order.
-                                    balanceBean = new BalanceBean(balance, cash_flow, total_deposit, use_deposit, surplus_deposit);
-                                }
-                                // A non-zero code yields null even when a bean was parsed; a zero
-                                // code with non-object data yields null as well.
-                                if (code.equals("0")) {
-                                    balanceMsgImpl.getBalanceMsg(balanceBean);
-                                } else {
-                                    balanceMsgImpl.getBalanceMsg(null);
-                                }
+                            clearResponse();
+                            if (TextUtils.isEmpty(string)) {
+                                // An empty body carries no answer, but the listener still hears
+                                // back, with getCode left null.
+                                balanceMsgImpl.getBalanceMsg(null);
+                                return;
+                            }
+                            parseResponse(string);
+                            // A non-zero code yields null even when a bean was parsed; a zero
+                            // code with missing or non-object data yields null as well.
+                            if ("0".equals(code)) {
+                                balanceMsgImpl.getBalanceMsg(balanceBean);
+                            } else {
+                                balanceMsgImpl.getBalanceMsg(null);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -134,4 +139,49 @@
                     }
                 });
     }
+
+    private void clearResponse() {
+        code = null;
+        msg = null;
+        data = null;
+        balanceBean = null;
+    }
+
+    /**
+     * Reads a non-empty body into code, msg, data and balanceBean. code and msg are required; a
+     * missing data key leaves no bean, so a refusal without data keeps its code. Fields are only
+     * written once everything parsed, so a JSONException never leaves a half-read answer behind.
+     */
+    private void parseResponse(String string) throws JSONException {
+        JSONObject jsonObject = new JSONObject(string);
+        String parsedCode = jsonObject.getString("code");
+        String parsedMsg = jsonObject.getString("msg");
+        String parsedData = jsonObject.has("data") ? jsonObject.getString("data") : null;
+        BalanceBean parsedBean = null;
+        if (parsedData != null && JsonTool.isJsonObject(parsedData)) {
+            parsedBean = parseDetail(new JSONObject(parsedData));
+        }
+        code = parsedCode;
+        msg = parsedMsg;
+        data = parsedData;
+        balanceBean = parsedBean;
+    }
+
+    /**
+     * Once data is an object, detail and all five of its keys are required; any missing one throws
+     * and fails the whole response.
+     */
+    private BalanceBean parseDetail(JSONObject dataObject) throws JSONException {
+        String detail = dataObject.getString("detail");
+        JSONObject jsonObject2 = new JSONObject(detail);
+        String balance = jsonObject2.getString("balance");
+        String cash_flow = jsonObject2.getString("cash_flow");
+        String total_deposit = jsonObject2.getString("total_deposit");
+        String use_deposit = jsonObject2.getString("use_deposit");
+        String surplus_deposit = jsonObject2.getString("surplus_deposit");
+        // Example: detail
+        // {"balance":"50","cash_flow":"5","total_deposit":"100","use_deposit":"30","surplus_deposit":"70"}
+        // gives a bean with those strings in this argument order.
+        return new BalanceBean(balance, cash_flow, total_deposit, use_deposit, surplus_deposit);
+    }
 }
